When the shop server answers a test's GET with an error status, the helper that asks it fails with a bare "response code" exception. The server's own explanation in the error body is thrown away, the error stream is never read or closed, and the connection is not released. A failing shopping test should say which request failed, with what status and why.

The GET helper opens an HttpURLConnection, sets the bearer token from Hawk and reads the input stream inside a try-with-resources. That works for a successful answer. For any status of 400 or above, though, HttpURLConnection makes getInputStream throw. For a 404 that is a FileNotFoundException carrying only the URL, and for other codes an IOException saying only that the server returned that code. The body the server sent with the error, which usually says what was wrong (an expired token, an unknown product id, a cart in the wrong state), sits in the error stream. Nobody reads it, nobody closes it, and the connection is never disconnected. A test that asks the server about the signed-in user's cart or wishlist and gets a 401 therefore fails with a message that hides the real reason.

I want the helper to ask for the status code first. From 400 upward it should throw an IOException that names the path, the status and the error body. Otherwise it parses the input stream as before, and a finally block disconnects in both cases. Reading a stream to a UTF-8 string is now needed in two places, so I move it into a small private helper at the end of the class. That helper also covers getErrorStream returning null when the server sent no body: it gives an empty string and closes whatever stream it was handed. I do not want to catch the IOException that getInputStream throws and then dig out the error stream. Asking getResponseCode up front is the documented way to branch, and it keeps the success path a single line.

Callers keep what they get today. A successful answer is still parsed by JsonParser from the same UTF-8 text, and the method still declares and throws IOException. The tests that call it probably just declare throws IOException and never catch FileNotFoundException in particular, so the one visible difference is a failure message that is actually useful. Statuses below 400, including redirects HttpURLConnection has already followed and 2xx answers, go through the same read as now. The doc comment on get changes to mention error answers, because it only spoke of the answer.

Take a GET that the server rejects with 401 and a body of {"error":"invalid_token"}. Today that gives an IOException reading "Server returned HTTP response code: 401 for URL: …" and the body is lost. With the change it gives "GET <path> answered 401: {"error":"invalid_token"}". A 404 with no body becomes "GET <path> answered 404: " rather than a FileNotFoundException that names only the URL. A 200 with a JSON array of products gives the same JsonElement as before, so ids still returns the same list.

A test of this helper should point it at a path the shop server refuses. It should check that the IOException message holds the status and the server's body, and that a good path still parses to the expected products.

@@ -103,13 +103,23 @@
         return badge.isShown() ? Integer.parseInt(badge.getText().toString()) : 0;
     }
 
-    /** The server's answer to a GET of the signed-in user. */
+    /**
+     * The server's answer to a GET of the signed-in user. An error answer (status 400 or above) fails with
+     * the path, the status and the body the server sent with it.
+     */
     public static JsonElement get(ShopServer server, String path) throws IOException {
         AuthToken token = Hawk.get(Constants.PREFS_TOKEN);
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestProperty("Authorization", "Bearer " + token.getAccess_token());
-        try (InputStream in = connection.getInputStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("GET " + path + " answered " + status + ": "
+                        + body(connection.getErrorStream()));
+            }
+            return new JsonParser().parse(body(connection.getInputStream()));
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -122,4 +132,14 @@
         }
         return ids;
     }
+
+    /** The whole of a server answer as text, empty when the server sent none. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
